Attaching an analytics scope again to the channel it is already attached to registers its log preparer a second time, so the preparer may process each log twice. A repeated attach should leave a single registration, while still picking up the newly passed context.

Today `attach` stores the context and the channel, then calls `channel.addListener(this.logPreparer)` unconditionally. The field already remembers which channel came last, but nothing compares it with the incoming one. If initialization runs twice with the same channel, the same preparer object is handed over twice. Whether that does harm depends on how the channel stores its listeners, which still has to be checked. If it keeps a plain list, every log probably passes through the preparer twice, repeating the tag and enabled checks and the walk up the parents for missing values.

I solve this in `attach`, because the scope owns the preparer and already holds the channel reference. A separate boolean would be wrong: it would also block attaching to a different channel, which must still register. I compare by identity, since a registration belongs to one particular channel object. The context is assigned before the check, so a repeated call still refreshes it.

Take a fresh scope and a channel A. The first `attach(c1, A)` calls `addListener` once, both now and afterwards. A following `attach(c2, A)` calls it again under the present lines; under the new ones it sets the context to c2 and returns. With `attach(c2, B)` instead, the preparer is registered with B as before. Only the latest channel is remembered, so going from A to B and back to A registers with A again; I accept that, because the scope never deregisters from a channel it leaves.

Two details need care. A null channel on a fresh scope must not match the unset field and pass silently, so the check first requires a remembered channel, and null still fails at `addListener`. I also store the channel only after `addListener` returns; otherwise an attach that throws would make a retry look like a repeat and skip registration. A test should count `addListener` calls for the same and for a different channel, check the refreshed context, and cover a retry after a throwing first call.

@@ -37,7 +37,7 @@
     private final AnalyticsLogPreparer logPreparer;
     private final Map storage = new HashMap();
     /**
-     * Channel.
+     * Channel the log preparer was last registered with, null until the first successful attach.
      */
     private Channel channel;
     /**
@@ -102,12 +102,21 @@
         return logPreparer;
     }
 
+    /**
+     * Saves the context and registers the log preparer with the channel. Attaching again to the
+     * current channel only refreshes the context.
+     */
     void attach(Context context, Channel channel) {
         this.context = context;
-        this.channel = channel;
+        // Compared by identity: a registration belongs to one particular channel object.
+        if (this.channel != null && this.channel == channel) {
+            return;
+        }
         // The channel calls this preparer for every log it carries. The preparer itself skips logs
         // tagged with other scopes.
         channel.addListener(this.logPreparer);
+        // Saved only once registration went through, so that a failed attach can be retried.
+        this.channel = channel;
     }
 
     boolean isEnabled() {
